The checkable adapter test covers the long-click select mode only as a short tail on the end of the shared modes test. It never checks that the boxes start out hidden, that the check listener stays silent before a long press, or that the long press itself shows all boxes unchecked and reports nothing. It also never checks that later clicks toggle rows the way the fixed multi mode does. That mode's contract deserves its own cases: hidden and silent until a long press, then toggling per row, with the reported events pinned down.

Today `checkableAdapterModes` runs three modes in one method. SINGLE goes through `CountryAdapter` with the first country checked, and FIXED_MULTI goes through the anonymous `CheckableAdapter` from `adapter(context, mode)`. Both of those have a `checkedListener` attached, and their event lists are compared exactly. The LONG_CLICK_MULTI part at the end is much thinner. It builds the adapter inline and attaches no listener. It clicks row 0 and sees "---", calls `performLongClick` on row 1 and asserts that the press was handled, calls `layout`, clicks row 0 and sees "xoo". That is all the coverage the mode gets.

Several parts of that mode's behaviour go unchecked. Nothing looks at the boxes right after the first layout, before any input, so a mode that showed boxes until the first click would still pass. Nothing records listener events, so a plain click before the long press could report a check it never shows, or the long press could report row 1 as checked, and the test would not notice. The state right after the long press is only inferred from the later "xoo". Nothing shows that the mode toggles in the same way once the boxes are visible: a second click on row 0 should uncheck it, and a click on row 2 should check it without touching row 0.

I want two new test methods and the LONG_CLICK_MULTI tail taken out of `checkableAdapterModes`. Its three checks move into the new tests without being loosened. Splitting the mode out makes each test read as one story. The first is "hidden and silent until a long press, then shown and unchecked". The second is "after the long press, clicks toggle per row". A failure then points at the right half of the contract. The shared method keeps SINGLE and FIXED_MULTI, and its javadoc changes to name only those two. The header comment at the top of the file says the adapter tests "click rows". That stops being the whole truth once tests long press rows through a helper, so the comment should mention long presses and the separate long-click tests.

The existing tail presses with `longList.getChildAt(1).performLongClick()` and then calls `layout` by hand, but it does not idle the main looper. `click` does idle, because the adapter probably posts its rebinding. A long press that shows every box plausibly goes through the same posting path. I would rather not rely on the first layout after the press happening to catch it. So I want a `longClick(list, row)` helper next to `click`. It performs the long press, idles the main looper, lays the list out again, and returns whether the press was handled. Returning the boolean keeps the original `assertTrue(... performLongClick())` check alive at each call site, so the "long press is handled" assertion survives. Idling before the layout adds no new expectation. The original comment already says the following layout binds the shown boxes, and running posted work first can only bring that binding forward.

I also considered changing `click` to take a flag for long presses. That would mix two gestures in one helper, and every existing call would need the extra argument. A separate helper with the same idle-then-layout tail is clearer and matches how `click` is written. I also thought about moving the themed `ContextThemeWrapper` creation into a helper, since three tests now build the same context. That is tidying that does not serve the cases themselves, so each new test builds its context the way `checkableAdapterModes` already does.

The first new test attaches a listener that writes "position:checked" strings, the same as the other modes. It shows the list and asserts "---" straight away. It clicks rows 0 and 2, still expects "---", and expects the event list to be empty. The reasoning is that a click on a hidden box checks nothing, so there is nothing to report. It then long presses row 1 through the helper, asserts that the press was handled, and expects "ooo" with the event list still empty. This matches the existing comment that the long press shows the boxes without checking row 1.

The second test follows the original tail but goes further. It long presses row 2, a different row from the one the old tail used. If row 2 stayed unchecked after its own long press, the first click on row 0 gives "xoo" as before. It then clicks row 2 and clicks row 0 again, expecting "oox". The event list must be exactly "0:true", "2:true", "0:false", which is the same sequence FIXED_MULTI gives for the same clicks. That pins down that, once the boxes are shown, the long-click mode toggles each row on its own and reports each change once.

Here is one input worked through. With the current lines, the LONG_CLICK_MULTI path has no listener. After click 0, the long press on row 1, the layout and click 0, it shows "xoo", and nobody checks whether a stray "1:true" was fired by the long press. Under the new lines, the same sequence on a listened adapter must give "xoo" together with events of just "0:true". In the second test, a later click on row 2 then row 0 must move that to "oox" with "2:true" and "0:false" appended.

A second input: nothing at all, just `show`. Today the long-click adapter is never looked at in that state. Under the new lines `boxes` must return "---" there, and it must still return "---" after two plain clicks.

There are some edge cases to think through. `boxes` reads only the children the list has laid out. With the exact 1080 by 2000 specs from `layout`, all three rows are children, so positions 0 to 2 map straight to `getChildAt(0..2)`, and the same holds after `longClick` because it ends with `layout`. `setItemAnimator(null)` in `show` means no change animation keeps a stale holder around after rebinding, so the index-based reads stay safe across the extra long press. Long pressing row 2 rather than row 1 also checks that the press shows the boxes no matter which row receives it.

One risk is that the long press might report an event I did not expect, such as row 2 unchecked. I think that is unlikely, because the existing comment says the press shows boxes without checking the pressed row, and a mode switch is not a check change. If it did report one, the exact event list assertion would catch it. That is the point of recording events here.

The FIXED_MULTI and SINGLE parts of `checkableAdapterModes` keep every assertion they have. The shared `events` list there is still cleared before FIXED_MULTI as it is now. Only the final LONG_CLICK_MULTI block goes, and its three checks ("---" after a plain click, the long press handled, "xoo" after clicking row 0) all appear again in the new methods. So no check is dropped. The new tests are stricter: they pin down the silent listener and the toggling that follows.

No production code or helper signature that other code relies on changes. `adapter`, `show`, `layout`, `click` and `boxes` stay as they are, and `longClick` is new and static like its neighbours. No new imports are needed, because `CheckableAdapter`, `SelectMode`, `ContextThemeWrapper`, `Looper` and `shadowOf` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for small library pieces that need no server: the version comparator, the image size
  * and thread helpers, object pools, flex line bounds and the checkable list adapter in its three
- * select modes. The adapter tests place each adapter in a RecyclerView with an exact 1080 by 2000
- * layout, click rows, run the main looper, lay the list out again and read every row's check box
+ * select modes, the long-click mode in tests of its own. The adapter tests place each adapter in a
+ * RecyclerView with an exact 1080 by 2000 layout, click or long press rows, run the main looper, lay
+ * the list out again and read every row's check box
  * as a mark string. The nested types supply a poolable object and flex layout params with known
  * margins.
  */
@@ -164,7 +165,7 @@
         assertEquals(344, line.maxBottom);
     }
 
-    /** SINGLE moves the one check, FIXED_MULTI toggles each row, LONG_CLICK_MULTI hides the boxes until a long press. */
+    /** SINGLE moves the one check and FIXED_MULTI toggles each row. */
     @Test
     public void checkableAdapterModes() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -193,16 +194,49 @@
         assertEquals("oox", boxes(fixedList));
         assertEquals(Arrays.asList("0:true", "2:true", "0:false"), events);
 
-        RecyclerView longList = show(context, adapter(context, SelectMode.LONG_CLICK_MULTI));
-        click(longList, 0);
-        // A plain click before any long press leaves every box hidden.
-        assertEquals("---", boxes(longList));
-        // The long press is handled and shows the boxes without checking row 1; laying out again
-        // binds the shown boxes before row 0 is clicked, which gives xoo.
-        assertTrue(longList.getChildAt(1).performLongClick());
-        layout(longList);
-        click(longList, 0);
-        assertEquals("xoo", boxes(longList));
+    }
+
+    /** LONG_CLICK_MULTI keeps every box hidden and reports nothing until a long press shows them all unchecked. */
+    @Test
+    public void longClickMultiShowsBoxesOnLongPress() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        List<String> events = new ArrayList<>();
+        CheckableAdapter<String> adapter = adapter(context, SelectMode.LONG_CLICK_MULTI);
+        adapter.checkedListener = (position, checked) -> events.add(position + ":" + checked);
+        RecyclerView list = show(context, adapter);
+        // The boxes are hidden from the first layout on, before any input.
+        assertEquals("---", boxes(list));
+        // A plain click before any long press leaves every box hidden and checks nothing, so the
+        // listener hears nothing.
+        click(list, 0);
+        click(list, 2);
+        assertEquals("---", boxes(list));
+        assertTrue(events.isEmpty());
+        // The long press is handled and shows the boxes without checking row 1, so all three come
+        // back unchecked and no event is reported.
+        assertTrue(longClick(list, 1));
+        assertEquals("ooo", boxes(list));
+        assertTrue(events.isEmpty());
+    }
+
+    /** Once a long press has shown the boxes, LONG_CLICK_MULTI toggles each clicked row as FIXED_MULTI does. */
+    @Test
+    public void longClickMultiTogglesAfterLongPress() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        List<String> events = new ArrayList<>();
+        CheckableAdapter<String> adapter = adapter(context, SelectMode.LONG_CLICK_MULTI);
+        adapter.checkedListener = (position, checked) -> events.add(position + ":" + checked);
+        RecyclerView list = show(context, adapter);
+        // A long press on any row shows the boxes; row 2 stays unchecked, so clicking row 0 after
+        // the rebinding layout gives xoo.
+        assertTrue(longClick(list, 2));
+        click(list, 0);
+        assertEquals("xoo", boxes(list));
+        // From here each click flips its own row: row 2 on, row 0 off, leaving only row 2 checked.
+        click(list, 2);
+        click(list, 0);
+        assertEquals("oox", boxes(list));
+        assertEquals(Arrays.asList("0:true", "2:true", "0:false"), events);
     }
 
     static CheckableAdapter<String> adapter(Context context, SelectMode mode) {
@@ -239,6 +273,15 @@
         // new check state.
         shadowOf(Looper.getMainLooper()).idle();
         layout(list);
+    }
+
+    static boolean longClick(RecyclerView list, int row) {
+        boolean handled = list.getChildAt(row).performLongClick();
+        // Like click, runs the work the press posted, then lays the list out again so the rows
+        // rebind with their boxes shown; the answer tells whether the press was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        return handled;
     }
 
     /** Each row's box: x checked, o unchecked, - hidden. */
